The paged screens in this suite (the invited-experts list, traffic-plan detail) are hit on every sort tap, load-more and sign-up, but the tests only check that the expected request arrives, never that it arrives alone. A re-sort that also reloads the counters, a retry that refetches page 1, or a sign-up that reloads the detail twice would all pass today; the sign-up test even accepts "two or more" calls. Please tighten these cases so redundant network calls on these paths fail the suite, without weakening any existing check.

The hot paths on these screens are the list actions a user repeats: changing the sort on the invited-experts list, pulling to load more, and signing up for a traffic plan, which refreshes the detail. Each sends a network call. The tests already pin the body of the call they expect. They use `waitForRequest` or `awaitJson` against a path. Neither says anything about what else went out. `waitForRequest` presumably returns once a matching request exists, so extra calls that happen alongside it go unnoticed.

The clearest example is the end of `trafficSupportPlanSignUp`. After `BackendStub.clearRequests()` it taps sign-up, waits for the sign-up body and the detail reload, and then asserts `BackendStub.requests().size() >= 2`. The comment explains that the two counted calls are the sign-up and the reload. With a bound of "at least", a screen that reloads the detail twice, or refetches the plan list too, still passes. With one sign-up and two detail reloads the stub holds 3 requests. Today 3 >= 2 passes. I want that case to fail, and only the count of exactly 2 to pass.

The same gap sits in `inviteExpertsAndSeeMyTeam`. The requests are cleared right before `tvPrice.performClick()`, and the test only checks that the down-list request carries `sort` 3. If the re-sort also reloaded `expertIndex`, the stub would see 2 requests and the test would stay green. A sort change only needs the list, so exactly one request should follow it. In `invitedExpertsRetryAFailedPage` the second load-more also runs after a clear. A retry that reset to page 1 before asking for page 2 would still satisfy `awaitJson` for page 2, and it would even show both names. Counting exactly one request catches that.

I considered asserting on the paths of the recorded requests. But this file only ever reads `.body` from a single waited request and `size()` from the list, so I stay with what it already uses. A count taken after a clear is enough, because each of these places already pins which path and body it expects. The count then adds "and nothing else".

Timing matters. A duplicate call may be posted a frame after the awaited one, so counting immediately could pass by luck. I put the check in one small helper that calls `settle()` first, which the retry test already uses to let pending work finish, and then asserts `BackendStub.requests().size()` equals the expected count. Sharing the helper keeps the three call sites to one line each and keeps the settle-then-count order consistent. It is an instance method because `settle()` probably comes from `WalletScreens`. It declares `throws Exception` since the test methods around it already do.

The edge cases depend on where the count starts. Every new check sits after a `BackendStub.clearRequests()` in the same test, so requests from opening the screen never count. In the sort test the check goes before the invite button is tapped, so starting the poster screen cannot add its own `newList` call to the count. In the retry test it goes after `shows(invite, "李四", "王五")`, so the appended page has been bound when the requests are counted. In the sign-up test the stricter equality replaces the old bound, and I update the comment that describes the size check so it says exactly two. With the old `assertTrue` gone, its static import is no longer used, so it goes too.

No existing assertion becomes weaker. The sign-up bound moves from at least 2 to exactly 2, and the other two places only gain checks. The request bodies, toasts and shown texts stay as they are. The one behaviour now pinned that was not before is that these three actions each hit the backend only as often as they need to: one list call for a sort, one page-2 call for a retry, and one sign-up plus one detail reload for signing up.

@@ -24,7 +24,6 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Income orders, commissions, inviting experts and merchants, posters, traffic-support plans. */
 public class WalletInviteTest extends WalletScreens {
@@ -39,6 +38,15 @@
     @Before
     public void signIn() {
         SPUtils.putString("token", "bearer t");
+    }
+
+    /**
+     * Lets pending work finish, then checks how many calls reached the stub since the last
+     * clearRequests, so a list action that fetches more than it needs fails here.
+     */
+    private void expectRequests(int count) throws Exception {
+        settle();
+        assertEquals(count, BackendStub.requests().size());
     }
 
     @Test
@@ -113,6 +121,8 @@
         BackendStub.clearRequests();
         invite.viewBinding.tvPrice.performClick();
         assertEquals("{\"current\":1,\"size\":20,\"sort\":3}", waitForRequest(ACTIVE + "/newExpert/down/list").body);
+        // A re-sort needs only the list; the counters are not fetched again.
+        expectRequests(1);
         invite.findViewById(R.id.btn_invite).performClick();
         // The invite button passes type 1 from the expert screen; the merchant screen passes type
         // 2.
@@ -200,12 +210,12 @@
         screenshot(detail, "plan-detail");
         BackendStub.clearRequests();
         detail.findViewById(R.id.tv_sign).performClick();
-        // Signing up sends the plan id 31; after the success toast the detail is requested again,
-        // and the size check counts that reload along with the sign-up.
+        // Signing up sends the plan id 31; after the success toast the detail is requested again
+        // once, so the count is exactly the sign-up and that single reload.
         assertEquals("{\"id\":31}", waitForRequest(ACTIVE + "/expert/merchant_plan/sign_up/signUp").body);
         assertEquals("报名成功", toast());
         waitForRequest(plan + "/planDetail");
-        assertTrue(BackendStub.requests().size() >= 2);
+        expectRequests(2);
     }
 
     @Test
@@ -229,5 +239,7 @@
         invite.viewBinding.smartRefreshLayout.autoLoadMore();
         awaitJson(list, "{\"current\":2,\"size\":20,\"sort\":1}");
         shows(invite, "李四", "王五");
+        // The retry asks for page 2 alone, without reloading page 1 or the counters first.
+        expectRequests(1);
     }
 }
